A save that is cut short can lose a whole store. If the process dies after the old `.dat` file is deleted but before its replacement is in place, the next start ignores the complete `.dat.tmp` beside it and seeds from the old SharedPreferences XML. A truncated `.dat` likewise loads only partially.

When the `.dat` file is missing or incomplete, the store should come up with everything in a complete temp file, and that data should become the `.dat` file again. Saves should also reach storage before replacing the old file. The stored format, and the behaviour when no complete file exists, must stay as they are.

The save path already does most of what crash safety needs. It builds the record in memory, writes it to a file with the `.tmp` ending, and renames that over the target. What is missing is the other half: nothing on the load side ever looks at the temp file, so the careful copy is useless in exactly the situation it should cover.

The worst window is in the rename fallback. When `renameTo` fails, the code deletes the target and tries the rename again, and if that fails too it writes the bytes straight into the target. Between the delete and the end of whichever step succeeds, the only whole copy on disk is the temp file. If the process dies there, the next start finds no `.dat` file, or half of one.

In `getInstance` the decision rests on `file.exists()` alone. With the `.dat` file gone it takes the branch that copies the SharedPreferences XML, which holds whatever the app had before it moved to this store. That import schedules a save, and the save overwrites the temp file, so the good data is destroyed a moment after it could have been used.

Take a temp file holding the string `a` = `1` and the long `n` = 5, no `.dat` file, and an XML file that still says `n` = 2. Under the present lines `load` is never called, the XML is imported, and `getLong("n", 0L)` answers 2. Under the new lines `load` reads the temp file, `getLong("n", 0L)` answers 5, `getString("a", null)` answers `1`, and the XML is not consulted.

The second case is a `.dat` file cut off after its first string pair. The present `load` puts each pair directly into the maps, hits the end, logs the exception and keeps what it has, so `n` reads as its default even if a whole temp file lies next to it. With the new lines the incomplete result is cleared and replaced by the temp file's contents. I replace rather than merge, because a merge could bring back keys that the newer snapshot no longer has.

The format already tells me whether a file is complete, so it need not change. The marker closes the string section and again the long section, and the reading loops end only on it. A file counts as complete when both markers have been reached without an exception. I rely on `DataReader` throwing at the end of the input, as the present loops already do. Since the marker now decides completeness, I give it one name shared by the writer and the reader, with the same text.

It matters which copy is the newer one. A save always writes the temp file first and touches the target only afterwards, so a complete temp file is at least as recent as the `.dat` file beside it. That makes it safe to prefer the temp file whenever the `.dat` file cannot be read through, even if the cause was a read error and not damage.

I still let a complete `.dat` file win over a complete temp file. A process that dies just before the rename loses that one save, as it does today, but the store is consistent and an ordinary start opens a single file. Always comparing the two would cost a second read for a small gain, and the two files carry no version number to compare.

After a recovery the obvious step would be to bump `version` and call `scheduleSave`. I decide against it, because the save would begin by truncating the temp file, the only whole copy at that moment, and a second crash would lose everything. Moving the temp file into place needs no rewriting of data. The rename with its delete-and-retry is what the save path already does, so I pull it into a helper used by both. If the move fails, the data is in memory anyway, and a temp file that still exists is found again at the next start.

The save has a weakness of its own: it closes the temp file and renames it without asking the system to flush it. After a power loss the rename may have reached storage while the bytes have not, leaving a short `.dat` file and no temp file to fall back on. So the write helper calls `getFD().sync()` before closing. Some file systems refuse to sync, and that should not turn a working save into a failing one, so a `SyncFailedException` is logged and the save goes on. Other I/O errors still leave `writeFile` as exceptions, and `savedVersion` is not advanced.

The sync makes a save slower. The header describes a single delayed flush task, so a burst of changes probably costs one sync, and that task probably does its writing off the main thread, which still has to be checked. `PrefsWriteTask` passes the store's own `file` to `writeFile`, so the temp path derived from that argument on saving is the one `load` derives from `file`.

When no complete copy exists, the behaviour must stay put. With a damaged `.dat` file and no usable temp file, the entries read before the failure remain and the XML is not imported in that run; I therefore note whether the file existed before loading, as loading may delete it. With no `.dat` file and an unusable temp file, the XML import happens as before, and nothing from the temp file leaks in because it is read into separate maps. An `InvalidDataException` still deletes the file that caused it, which now can also be the temp file.

One gap remains. If the temp file vanishes between being written and being renamed, the direct write is the only copy, and a crash during it still leaves a partial file. Closing that would take a third file, which seems too much for something that needs outside interference.

A test should place files in the `ab` directory before the first `getInstance` for a fresh name. It should cover a whole temp file alone, a whole temp file beside a truncated `.dat` file, a truncated temp file alone with an XML file present, and two whole files with different values, where the `.dat` value must win. In the first two it should also check that the `.dat` file exists afterwards and the temp file is gone. A truncated `.dat` file on its own should still yield the entries before the cut. A last check should compare the bytes of a save with a known record, to pin down the format.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-name string and long values in memory and persists them to filesDir/ab/<name>.dat.
- * getInstance returns one shared store per name, loading the file if it exists or else seeding
- * from the app's SharedPreferences XML of the same name. importPreferences bumps version and calls
+ * getInstance returns one shared store per name, loading the file if it exists, or else a complete
+ * temp file left by an interrupted save, or else seeding from the app's SharedPreferences XML of
+ * the same name. A damaged file is also replaced by a complete temp file, and the temp file then
+ * becomes the .dat file again. importPreferences bumps version and calls
  * scheduleSave, which posts a single delayed PrefsFlushTask. writeFile serializes a snapshot of
  * both maps only when version is ahead of savedVersion. Reads and map updates lock on the store,
  * while writeFile also locks savedVersion so concurrent saves run one after another.
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SyncFailedException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,13 @@
  */
 
 final public class CacheStore {
+
+    /**
+     * Ends the string section and the long section of a stored file. A file in which both have been
+     * read is complete.
+     */
+    private static final String SECTION_END = "~~%%!!";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * One store per name, guarded by its own lock in getInstance, so every caller for a name
@@ -73,11 +83,11 @@
                 File file = new File(cacheDir, forName+".dat");
                 result = new CacheStore(file);
 
-                // An existing .dat file wins; the SharedPreferences XML is consulted only when no
-                // .dat file exists yet.
-                if (file.exists()) {
-                    result.load();
-                } else {
+                // A complete .dat file wins, then a complete temp file; the SharedPreferences XML
+                // is consulted only when there was no .dat file and no usable temp file. Checked
+                // before load, which may delete or restore the file.
+                boolean hadFile = file.exists();
+                if (!result.load() && !hadFile) {
                     // copy prefs to this cachestore.
                     File prefsDir = new File(context.getFilesDir().getParent(), "shared_prefs");
                     File prefsFile = new File(prefsDir, forName+".xml");
@@ -97,6 +107,57 @@
     }
 
     /**
+     * The file that takes the bytes of a save before they replace f.
+     */
+    private static File tempFileFor(File f) {
+        return new File(f.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes rawdata to f and flushes it to storage, so that a rename done afterwards cannot
+     * outlive the bytes. A file system that refuses to sync does not fail the write.
+     */
+    private static void writeBytes(File f, byte[] rawdata) throws IOException {
+        makeWritable(f);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(rawdata);
+            try {
+                fos.getFD().sync();
+            } catch (SyncFailedException e) {
+                DebugLog.logError("Couldn't sync " + f, e);
+            }
+        } finally {
+            ResourceUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames tmpfile over f. When that fails, f is deleted and the rename tried once more.
+     * Returns false if f could not be replaced; f may be gone by then.
+     */
+    private static boolean moveInto(File tmpfile, File f) {
+        makeWritable(f);
+        if (tmpfile.renameTo(f)) {
+            return true;
+        }
+        DebugLog.w("rename " + tmpfile + " to " + f + " failed.");
+        if (!f.delete()) {
+            DebugLog.w("unable to delete file " + f);
+        }
+        if (!tmpfile.exists()) {
+            DebugLog.w("temp file is gone after failed rename " + tmpfile);
+            return false;
+        }
+        if (!tmpfile.renameTo(f)) {
+            return false;
+        }
+        DebugLog.w("rename succeeded after deleting target file");
+        return true;
+    }
+
+    /**
      * Only clears read-only state on an existing file; the result of setWritable is not checked.
      */
     private static void makeWritable(File file) {
@@ -107,8 +168,10 @@
     }
 
     /**
-     * Layout: repeated (key, string value) pairs, the marker "~~%%!!", repeated (key, long) pairs,
-     * then the marker again; load reads it back in the same order. With version 5 and savedVersion
+     * Layout: repeated (key, string value) pairs, SECTION_END, repeated (key, long) pairs, then
+     * SECTION_END again; readStored reads it back in the same order. The target is touched only
+     * once the temp file is complete, so a save that is cut short leaves one of the two whole for
+     * load to find. With version 5 and savedVersion
      * 5 it returns at once; with version 6 it writes and sets savedVersion to 6. Because
      * thisVersion is taken before the snapshot, a change made during the write leaves version
      * ahead, so the next call writes again.
@@ -138,12 +201,12 @@
                     out.writeString(e.getKey());
                     out.writeString(e.getValue());
                 }
-                out.writeString("~~%%!!");
+                out.writeString(SECTION_END);
                 for (Map.Entry<String, Long> e : ((Set<Map.Entry<String,Long>>)longs.entrySet())) {
                     out.writeString(e.getKey());
                     out.writeLong(e.getValue());
                 }
-                out.writeString("~~%%!!");
+                out.writeString(SECTION_END);
 
                 out.flush();
                 byteStream.close();
@@ -152,48 +215,17 @@
                 byte[] rawdata = byteStream.toByteArray();
 
                 // write to a temporary file first.
-                tmpfile = new File(f.getPath()+".tmp");
                 // Bytes go to <name>.dat.tmp and are then renamed over the target, so the target
                 // holds either the old or the new content when the rename succeeds.
-                makeWritable(tmpfile);
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(tmpfile);
-                    fos.write(rawdata);
-                } finally {
-                    ResourceUtils.closeQuietly(fos);
-                }
-
-                // now move.
-                makeWritable(f);
-                // Fallback when the rename fails: delete the target and retry the rename; if the
-                // temp file has vanished or the second rename also fails, the bytes are written
-                // straight into the target.
-                if (!tmpfile.renameTo(f)) {
-                    DebugLog.w("rename " + tmpfile + " to " + f + " failed.");
-                    if (!f.delete()) {
-                        DebugLog.w("unable to delete file " + f);
-                    }
-                    boolean didRename = true;
-                    if (!tmpfile.exists()) {
-                        DebugLog.w("temp file is gone after failed rename " + tmpfile);
-                        didRename = false;
-                    } else if (!tmpfile.renameTo(f)) {
-                        didRename = false;
-                    } else {
-                        DebugLog.w("rename succeeded after deleting target file");
-                    }
-                    if (!didRename) {
-                        DebugLog.w("writing file directly");
-                        makeWritable(f);
-                        FileOutputStream fd = null;
-                        try {
-                            fd = new FileOutputStream(f);
-                            fd.write(rawdata);
-                        } finally {
-                            ResourceUtils.closeQuietly(fd);
-                        }
-                    }
+                tmpfile = tempFileFor(f);
+                writeBytes(tmpfile, rawdata);
+
+                // now move. If that fails for good, the bytes are written straight into the
+                // target; a temp file that still exists stays, so load can use it if this write
+                // is cut short.
+                if (!moveInto(tmpfile, f)) {
+                    DebugLog.w("writing file directly");
+                    writeBytes(f, rawdata);
                 }
                 // Reached only when no write threw; an IOException leaves savedVersion unchanged
                 // so a later call retries.
@@ -203,41 +235,74 @@
     }
 
     /**
-     * Reads the writeFile layout into the maps under the store lock. On any exception the error is
-     * logged and the entries already read stay; only an InvalidDataException also deletes the
-     * file, so a later load of that name finds no .dat file.
-     */
-    private void load() {
+     * Fills the maps from the .dat file or, when that is missing or incomplete, from a complete
+     * temp file. writeFile finishes the temp file before it touches the .dat file, so a complete
+     * temp file is never the older of the two. Returns true if either file was complete; otherwise
+     * the entries read from the .dat file before the failure stay in the maps.
+     */
+    private synchronized boolean load() {
+        if (readStored(file, strings, longs)) {
+            return true;
+        }
+        File tmpfile = tempFileFor(file);
+        // Read into separate maps, so an incomplete temp file adds nothing to the store.
+        HashMap tmpStrings = new HashMap();
+        HashMap tmpLongs = new HashMap();
+        if (!readStored(tmpfile, tmpStrings, tmpLongs)) {
+            return false;
+        }
+        DebugLog.w("recovering " + file + " from " + tmpfile);
+        strings.clear();
+        strings.putAll(tmpStrings);
+        longs.clear();
+        longs.putAll(tmpLongs);
+        // Moved, not saved again: a save would start by truncating the only complete copy.
+        if (!moveInto(tmpfile, file)) {
+            DebugLog.w("unable to restore " + file + " from " + tmpfile);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the writeFile layout from source into the given maps and returns true if it was
+     * complete. A missing file just returns false. On any exception the error is logged and the
+     * entries already read stay in the maps; only an InvalidDataException also deletes source, so
+     * a later load does not find it again.
+     */
+    private static boolean readStored(File source, HashMap strings, HashMap longs) {
+        if (!source.exists()) {
+            return false;
+        }
         InputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file), 32768);
+            in = new BufferedInputStream(new FileInputStream(source), 32768);
             DataReader reader = DataReader.newInstance(in);
-            synchronized (this) {
-                while (true) {
-                    String key = reader.readString();
-                    if ("~~%%!!".equals(key)) {
-                        break;
-                    }
-                    strings.put(key, reader.readString());
-                }
-                while (true) {
-                    String key = reader.readString();
-                    if ("~~%%!!".equals(key)) {
-                        break;
-                    }
-                    longs.put(key, reader.readLong());
-                }
+            while (true) {
+                String key = reader.readString();
+                if (SECTION_END.equals(key)) {
+                    break;
+                }
+                strings.put(key, reader.readString());
+            }
+            while (true) {
+                String key = reader.readString();
+                if (SECTION_END.equals(key)) {
+                    break;
+                }
+                longs.put(key, reader.readLong());
             }
             in.close();
+            return true;
 
         } catch (Exception e) {
-            DebugLog.logError("Error reading from " + file, e);
+            DebugLog.logError("Error reading from " + source, e);
             if (e instanceof InvalidDataException) {
                 try {
-                    file.delete();
+                    source.delete();
                 } catch (Exception ee) {
                 }
             }
+            return false;
         } finally {
             ResourceUtils.closeQuietly(in);
         }
